The time parameters of a server watch (`windowSec`, `everySec`, `forSec`) only make sense as raw seconds, so a two-day period has to be typed as 172800. Typing "5m" passes validation and is sent to the server as text, while "2d" silently becomes 2 seconds.

Let people write these parameters with day, hour, minute and second units, alone or combined as in "1h 30m", and send the server seconds. Plain numbers must keep working. A period that can't be read, or isn't above zero, should be refused with a clear reason before saving. The field labels should mention the new form.

Three condition parameters hold a length of time: `windowSec` for `rate`, `everySec` for `every` and `forSec` for `absent_for`. All three sit in `NUMERIC` next to `value`, so `lit` treats them as bare numbers. It calls `toDoubleOrNull`, writes whole results below 1e15 as integers, and falls back to a JSON string when the text does not parse. Nothing in that path knows that these three are durations.

The fallback is what hurts. For `everySec` = "5m", `toDoubleOrNull` gives null, so `lit` produces the string "5m". `validate` does not stop this either: its check on the parameters only asks whether a required one is blank, and "5m" is not blank. The number check that follows concerns `value`, not the time parameters. The user therefore gets no warning, and the server receives text where it most likely expects seconds.

The second case is worse, because it looks like success. On the JVM, `toDoubleOrNull` accepts the type suffixes of Java floating-point literals, so "2d" parses as 2.0. `lit` then writes the integer 2, and somebody who means two days gets two seconds. This also dictates the order of work in the new parser: units have to be tried before the plain number, otherwise the day unit can never work.

I split the set. `NUMERIC` keeps only `value`, and a new `DURATIONS` set holds the three time parameters. `value` has to stay out of the new rule, because it is a threshold or a comparison value and "5m" there may be a legitimate string. Keying on the parameter name matches how `lit` already chooses its branch, so no new structure is needed in `CONDITIONS`.

The parser is `durationSec`. It matches the trimmed, lowercased text against one pattern built from `UNITS`, in which each of d, h, m and s may appear at most once, longest first. That accepts "90s", "1.5h", "1h 30m" and "1h30m". It refuses "30m 1h" and "5m 5m", which look more like typing mistakes than intentions. A looser loop that adds up any sequence of parts would be just as short, but it would accept those silently.

Because every part of the pattern is optional, the empty string matches it as well. `durationSec` therefore keeps only the amounts that are non-empty and treats the text as a unit duration only when at least one remains. Otherwise it falls through to `toDoubleOrNull`, so "300" still gives 300 and "2.5" still gives 2.5. Text such as "30" never matches the pattern, since each amount needs a unit letter after it.

I do the unit arithmetic in `BigDecimal` rather than `Double`. In binary floating point, 1.1 times 3600 comes out slightly above 3960, so the test for a whole number in `number` would fail and the server would be sent a long fraction. With decimal arithmetic "1.1h" is exactly 3960. Rounding to the nearest second would hide the same error, but it would also turn "2.5s" into something different from plain "2.5", and I want those two to agree.

With the new lines, "5m" gives 300, "1h 30m" gives 3600 plus 1800, which is 5400, and "2d" gives 172800 instead of 2. All of them are written as integers, because the whole-number rule from the old `NUMERIC` branch moves into a small helper, `number`, that both branches call. For `value` that branch gives the same results as before.

In `validate` I add a check directly after the one for missing parameters, so a blank `everySec` still reports that it is required. The new check skips blank text, which at that point can only belong to an optional parameter such as `windowSec`. Unreadable text returns a message that names the parameter and shows the accepted forms, and a period of zero or less returns a separate message. "-5m" lands in the first group, because the pattern has no sign.

The check goes through the parameters that `CONDITIONS` lists for the chosen condition, not through everything in `w.params`. The dialog builds its fields from that same list, and a watch that has been switched from one condition to another could still carry an old entry. Refusing to save because of a field that the dialog does not offer would leave the user stuck with no way to fix it.

Some input that passes today is now refused: "abc", "0" or "-5" as a period, and also "NaN" and "Infinity", since `durationSec` returns only finite numbers. I think this is right, because none of them describes a usable period. `lit` itself still falls back to a string when the text cannot be read. The test request also uses `toJson`, probably without calling `validate` first, so the server may still see unreadable text there and can answer for itself, while "5m" goes out as 300.

The labels need to change too, or nobody will discover the units. The dialog iterates over the key and label pairs in `CONDITIONS`, so extending the three texts with an example is enough. The same label appears in parentheses in the message for a missing parameter, which is why I write the example after a comma and avoid nested parentheses. The parameter names stay as they are, because the server depends on them.

One limit remains, and I accept it: the units are an input convenience only. The server is sent 300 and presumably returns 300, so a watch saved with "5m" probably shows "300" when it is opened again. Turning seconds back into units would change what callers get for every existing watch, and the benefit does not justify that. I state the conversion in the comment on `toJson`, so that the difference does not look like a bug.

A test should go through `toJson` and `validate`, since the parser is private. It should pin "5m", "1h 30m", "1.1h" and above all "2d" to their integer seconds, and check that "300" and "2.5" are written as they are today. For `validate`, it should cover an unreadable period, a zero period, a blank `windowSec` that is still accepted, and an unreadable `everySec` left over on a `rate` watch that must not block saving. A case with `value` = "5m" should confirm that it stays a string.

@@ -16,6 +16,9 @@
 /**
  * Parses and serializes server watches. A server watch keeps its [condition] as an opaque token;
  * the parameter fields of each condition type are listed in [CONDITIONS].
+ *
+ * Parameters that hold a length of time take plain seconds ("300") or amounts with units ("5m",
+ * "1h 30m"). Amounts with units are sent to the server as seconds.
  */
 object ServerWatches {
 
@@ -26,37 +29,69 @@
         "cross_above" to listOf("field" to "Number field", "value" to "Goes above"),
         "cross_below" to listOf("field" to "Number field", "value" to "Goes below"),
         "rate"        to listOf("field" to "Number field", "value" to "Moves by at least",
-                                "windowSec" to "Within seconds", "direction" to "up, down or any"),
+                                "windowSec" to "Within seconds, or e.g. 5m",
+                                "direction" to "up, down or any"),
         "new_item"    to emptyList(),
-        "every"       to listOf("everySec" to "Every N seconds"),
-        "absent_for"  to listOf("forSec" to "No data for N seconds"),
+        "every"       to listOf("everySec" to "Every N seconds, or e.g. 1h 30m"),
+        "absent_for"  to listOf("forSec" to "No data for N seconds, or e.g. 10m"),
     )
 
     /** Parameters that [validate] does not require. */
     private val OPTIONAL = setOf("windowSec", "direction")
 
     /** Parameters written as numbers by [lit]. */
-    private val NUMERIC = setOf("value", "windowSec", "everySec", "forSec")
-
-    /**
-     * Turns a typed parameter value into a JSON literal: numeric parameters become numbers where
-     * they parse, `value` infers number/boolean/string, `fireIfTrueNow` becomes a boolean and
-     * everything else stays a string.
+    private val NUMERIC = setOf("value")
+
+    /** Parameters that hold a length of time, read by [durationSec] and written as seconds. */
+    private val DURATIONS = setOf("windowSec", "everySec", "forSec")
+
+    /** Unit suffixes of a duration and their length in seconds, longest first. */
+    private val UNITS = mapOf("d" to 86_400L, "h" to 3_600L, "m" to 60L, "s" to 1L)
+
+    /**
+     * A duration written with units, such as "90s", "1.5h" or "1h 30m". Each unit appears at most
+     * once, longest first, with one group per entry of [UNITS]. Every part is optional, so the
+     * empty string matches too.
+     */
+    private val DURATION = Regex(
+        UNITS.keys.joinToString("""\s*""") { unit -> """(?:(\d+(?:\.\d+)?)\s*$unit)?""" }
+    )
+
+    /**
+     * Turns a typed parameter value into a JSON literal: durations become seconds and numeric
+     * parameters become numbers where they parse, `value` infers number/boolean/string,
+     * `fireIfTrueNow` becomes a boolean and everything else stays a string.
      */
     private fun lit(k: String, v: String): JsonElement = when {
-        // Numeric parameters that parse become numbers, and whole values below 1e15 become
-        // integers, so "30" gives 30 and "2.5" gives 2.5. Text that doesn't parse, such as "abc",
-        // stays a string.
-        k in NUMERIC -> v.toDoubleOrNull()?.let {
-            // Whole numbers below 1e15 are written as integers.
-            if (it == kotlin.math.floor(it) && abs(it) < 1e15) JsonPrimitive(it.toLong())
-            else JsonPrimitive(it)
-        } ?: JsonPrimitive(v)
+        // "300" and "5m" both give 300. Text that is no duration, such as "abc", stays a string.
+        k in DURATIONS -> durationSec(v)?.let(::number) ?: JsonPrimitive(v)
+        // Numeric parameters that parse become numbers, so "30" gives 30 and "2.5" gives 2.5.
+        // Text that doesn't parse, such as "abc", stays a string.
+        k in NUMERIC -> v.toDoubleOrNull()?.let(::number) ?: JsonPrimitive(v)
         k == "value" -> v.toDoubleOrNull()?.let { JsonPrimitive(it) }
             ?: v.toBooleanStrictOrNull()?.let { JsonPrimitive(it) }
             ?: JsonPrimitive(v)
         k == "fireIfTrueNow" -> JsonPrimitive(v == "true")
         else -> JsonPrimitive(v)
+    }
+
+    /** Whole numbers below 1e15 are written as integers, all others as they are. */
+    private fun number(d: Double): JsonPrimitive =
+        if (d == kotlin.math.floor(d) && abs(d) < 1e15) JsonPrimitive(d.toLong())
+        else JsonPrimitive(d)
+
+    /**
+     * The seconds in a typed duration: a plain number counts as seconds, and amounts with units
+     * are added up, so "1h 30m" gives 5400. Null when the text is neither.
+     */
+    private fun durationSec(text: String): Double? {
+        val amounts = DURATION.matchEntire(text.trim().lowercase())?.groupValues?.drop(1).orEmpty()
+        val parts = UNITS.values.zip(amounts).filter { (_, amount) -> amount.isNotEmpty() }
+        // Units go first, because toDoubleOrNull reads "2d" as the floating-point literal 2.0.
+        // BigDecimal keeps "1.1h" at exactly 3960 seconds.
+        val sec = if (parts.isEmpty()) text.toDoubleOrNull()
+            else parts.sumOf { (unit, amount) -> amount.toBigDecimal() * unit.toBigDecimal() }.toDouble()
+        return sec?.takeIf { it.isFinite() }
     }
 
     private fun one(o: JsonObject): WatchSpec? {
@@ -138,6 +173,7 @@
     /**
      * Serialize a watch to the create/patch shape — `dataPoint`, a `condition` built from
      * the type plus its non-blank params, and the guardrails. `id` and stats are omitted.
+     * Durations typed with units are written as seconds, so "5m" becomes 300.
      */
     fun toJson(w: WatchSpec): JsonObject = JsonObject(buildMap<String, JsonElement> {
         put("type", JsonPrimitive(w.condition))
@@ -176,6 +212,16 @@
         // example, `rate` with no `field` and no `value` reports `field`.
         params.firstOrNull { (k, _) -> k !in OPTIONAL && w.params[k].isNullOrBlank() }
             ?.let { return "${it.first} is required (${it.second})" }
+        // Only the durations of the chosen condition are checked, so a value left over from
+        // another condition type doesn't block saving.
+        params.map { (k, _) -> k }.filter { it in DURATIONS }.forEach { k ->
+            val text = w.params[k].orEmpty()
+            // Only an optional duration can still be blank here.
+            if (text.isBlank()) return@forEach
+            val sec = durationSec(text)
+                ?: return "$k must be seconds or a duration like 90s, 5m or 1h 30m"
+            if (sec <= 0.0) return "$k must be longer than 0 seconds"
+        }
         if ((w.condition == "cross_above" || w.condition == "cross_below") &&
             w.params["value"]?.toDoubleOrNull() == null
         ) return "value must be a number"
